Several methods in PlaceholderActivity print one of three lines depending on whether the clock is before, exactly at or after a computed threshold. Each of them reads the clock a second time partway through the decision, so a tick between the two readings makes the "after" line print even though the first reading hit the threshold exactly. Each of these comparisons should rest on a single moment, with the same rule everywhere, and the rule should be checkable without waiting on the real clock. The printed texts, their order and the public methods must stay as they are.

I start from the eight comparisons that test the clock against a long called targetTime or dlrTime. Each one chooses between three fixed lines: one for a clock still short of the threshold, one for the exact millisecond, and one for everything later. The intent is a plain three-way comparison of two numbers, but the code does not compare two numbers. It calls System.currentTimeMillis() in the first condition and again in the second, so up to three values take part.

The fault follows from that. When the first test is false, the first reading was at or past the threshold. The equality test then asks about a newer reading. If the clock has moved on by a millisecond in between, equality fails and the final else prints. The exact case has been reached and then lost, and the comment beside the dateMillis("apt", date, "way") comparison even describes this effect as a property of the branches.

A concrete case shows it. Suppose targetTime is 5000, the first reading is 5000 and the second is 5001. In the comparison with the "hymn herd mitten" line, 5000 < 5000 is false, then 5001 == 5000 is false, so the present code prints "hitherto longing fort tact objective". With one reading of 5000 used for both tests, the first is still false, the second is true, and "hymn herd mitten" prints, which is the line written for that moment.

The comparison that takes its threshold from printItemAndGetTime is laid out differently but has the same weakness. Its outer condition is >= and its inner one is ==, each with its own clock call. With a threshold of 5000 and readings of 5000 and 5001, it enters the outer branch, fails the inner test and prints "lawsuit bias resign orbit manipulate quartz". Under a single reading of 5000 it prints "prohibition slap household proceeding exotic elaborately".

There is a rarer variant, because currentTimeMillis follows the wall clock and can step backward. With the same threshold, readings of 5000 and then 4999 also end in the else branch, so the "after" line prints although neither reading was after the threshold. That result corresponds to no actual moment. One reading per decision removes this case as well, since the chosen line is always true of the value that was read.

The smallest repair would be a local variable in front of each if chain. It would fix the behaviour, but it would leave eight copies of the rule, one of them in nested form, and each would still need the real clock to exercise. I prefer to put the decision in one place: a small static method, lineForTime, that takes the reading, the threshold and the three candidate lines and returns the one that applies.

I want the reading to be a parameter rather than something the method fetches. If lineForTime called the clock itself, a test could reach the exact branch only by luck. With now passed in, the method depends on nothing but its arguments, and each of the three outcomes can be reached with ordinary numbers. For the same reason it returns the string and leaves the println to the caller, so nobody has to capture System.out to check it.

For visibility I choose package-private. It is not meant to be part of what the activity offers to other packages, so public would promise too much, while private would put it out of reach of a plain test in the same package. It needs no instance state, so static is right, and it can then be called from static and instance methods alike.

At each call site the println stays where the if chain stands, so the output keeps its position relative to the lines around it. System.currentTimeMillis() is evaluated once as the first argument of lineForTime, after the threshold has already been obtained, just as the first condition is today. The three texts are literals, so passing all of them costs nothing and has no side effects. Nothing new can be thrown.

The order of the three text arguments needs care, because swapping two strings would compile silently. I fix it as before, exact, after, which matches the reading order of seven of the comparisons. The nested one is the exception: its "before" text, "mountainous", sits in the last else, and its exact text comes first. There I have to reorder by meaning and not by position, so that "mountainous" becomes the first text argument.

Outside the moment when the clock crosses the threshold, results do not change. With a threshold of 5000 and readings of 4999, both versions take the first test and print the "before" line. With readings of 6000 and 6000, both print the "after" line. The visible difference is confined to the case where two readings would have disagreed, and since the methods keep their signatures, callers have nothing to adapt.

Some comments would become false and have to move with the code. The remark that the clock is read again for each test must go, as must the description of the nested form and the phrases about the branches below and the nested check. The class comment also says that any method can be changed without affecting the rest. That no longer holds for a shared rule, so it should name lineForTime as the one thing these comparisons have in common.

I keep the scope to thresholds that are computed or handed back by a helper. Other methods in the class probably compare the clock with a reading they took a moment earlier, and there a second reading is arguably the point, since the outcome says whether the clock moved. Folding those in would change what they express, so I leave them alone. Whether any of them deserves the same treatment is a separate question.

A test should pin down lineForTime at the boundary with three distinct strings and a threshold of 5000: 4999 gives the first, 5000 the second and 5001 the third. A negative threshold, say -1 with a reading of 0, should give the third, which guards against anyone replacing the comparison with an unsigned trick later. For the call sites, a read-through of the argument order is worth more than a clock-driven test, above all for the comparison that is nested today.

@@ -27,8 +27,9 @@
 import helper.MessageHelper;
 
 /**
- * Apart from onCreate, the methods never call one another; each works only on its own locals and
- * System.out, so any one can be changed or moved without affecting the rest.
+ * The public methods never call one another; each works only on its own locals and System.out.
+ * Those that compare the clock with a computed threshold share lineForTime, so a change there
+ * affects all of them; apart from that, any one can be changed or moved without affecting the rest.
  */
 public class PlaceholderActivity extends Activity {
     @Override
@@ -82,17 +83,14 @@
         // calendar.getTime(), so the string reflects every earlier mutation.
         final String date = ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The long returned here, from the date string placed between two fixed words, is the
-        // threshold the branches below test against.
+        // threshold the clock is compared with below.
         final long targetTime = ListHelper.dateMillis("apt", date, "way");
-        // The clock is read again for each test. If time advances between the < test and the ==
-        // test, neither of the first two branches matches and the else line prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("pluck negligible gallery expansion concert Jupiter excel alignment wither");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hymn herd mitten");
-        } else {
-            System.out.println("hitherto longing fort tact objective");
-        }
+        // The clock is read once, so the printed line always fits that single moment even if time
+        // advances while the line is being chosen.
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "pluck negligible gallery expansion concert Jupiter excel alignment wither",
+                "hymn herd mitten",
+                "hitherto longing fort tact objective"));
         System.out.println("zinc precedent disarm deepen");
     }
     /**
@@ -109,13 +107,10 @@
         // 16. Int multiplication wraps silently on overflow. The long returned by a_2.f becomes
         // the threshold below.
         final long targetTime = a_2.f(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bed mechanism trench ultimate reserved surplus faculty enroll presidency preference");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("haunt clue workshop pursue intonation theft overestimate rattle opposition recruit");
-        } else {
-            System.out.println("bend");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "bed mechanism trench ultimate reserved surplus faculty enroll presidency preference",
+                "haunt clue workshop pursue intonation theft overestimate rattle opposition recruit",
+                "bend"));
         Calendar calendar = Calendar.getInstance();
         // Uses the same year, month and day chain as the comparison methods, with a different
         // first setYear argument. Here the string is passed to LogWriter.writeDate between two
@@ -132,14 +127,28 @@
         Calendar calendar = Calendar.getInstance();
         final String date = ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         final long targetTime = ListHelper.dateMillis("rhythm", date, "filth");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("exploration margin video defy cuckoo rebuke infect overwhelm distinctive reciprocal deliberate proton furious abuse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exceptional integrity windy wind overseas tempt thresh continental");
-        } else {
-            System.out.println("lest bead allergic solidarity");
-        }
-    }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "exploration margin video defy cuckoo rebuke infect overwhelm distinctive reciprocal deliberate proton furious abuse",
+                "exceptional integrity windy wind overseas tempt thresh continental",
+                "lest bead allergic solidarity"));
+    }
+
+    /**
+     * Returns the one of three lines that fits a clock reading: before when now is earlier than
+     * targetTime, exact when both are the same millisecond, and after when now is later.
+     */
+    static String lineForTime(long now, long targetTime, String before, String exact, String after) {
+        // The caller reads the clock once and passes the value in, so both tests see the same
+        // moment and the exact case cannot be lost to a tick between them.
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return exact;
+        }
+        return after;
+    }
+
     /**
      * Prints one of three lines chosen by two clock reads and returns a fresh Date.
      */
@@ -182,13 +191,10 @@
         // The date chain and dateMillis are written as one expression, but the evaluation order
         // matches the other date methods: setYear, setMonth, setDay, format, then dateMillis.
         targetTime = ListHelper.dateMillis("bait", ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "algebra");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fuss liability geology cafeteria reinforce encounter trace fragile foreign destructive foundation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dorm presentation generous settlement multiplication");
-        } else {
-            System.out.println("impart relevant conscientious");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "fuss liability geology cafeteria reinforce encounter trace fragile foreign destructive foundation",
+                "dorm presentation generous settlement multiplication",
+                "impart relevant conscientious"));
         ArrayList list = a_2.q("freight", "hijack", "poultry", "reckon", "ambiguous");
         Random random = new Random();
         // The same Random instance is not reused for the pick; randomItem below gets a separate
@@ -276,13 +282,10 @@
         String date = ListHelper.setDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         final long targetTime = ListHelper.dateMillis("glue", date, "perspective");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("interactive shrewd graze");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rustle limestone gamble compliment replacement periodical specific shower");
-        } else {
-            System.out.println("fault ready superb specialize tack philosopher speculate adoption photoelectric strive radiator");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "interactive shrewd graze",
+                "rustle limestone gamble compliment replacement periodical specific shower",
+                "fault ready superb specialize tack philosopher speculate adoption photoelectric strive radiator"));
 
         System.out.println("mobilize refinery experimentation warrant gracious dome");
 
@@ -404,21 +407,14 @@
         ListHelper.shuffle(items, ListHelper.addTwoItems(items, "length", "optical"));
         final PrintStream stream = System.out;
         // The long returned by printItemAndGetTime, which also receives the pick and two fixed
-        // strings, is the threshold for the nested check.
+        // strings, is the threshold for the clock comparison that follows.
         final long targetTime = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), stream,
                 "administration", "henceforth overthrow milky excuse irrigation diversion consistent");
-        // This is the three-way test in nested form: the outer >= separates the before case, and
-        // the inner == separates the exact millisecond from the after case.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("prohibition slap household proceeding exotic elaborately");
-            } else {
-                System.out.println("lawsuit bias resign orbit manipulate quartz");
-            }
-        } else {
-            System.out.println("mountainous");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "mountainous",
+                "prohibition slap household proceeding exotic elaborately",
+                "lawsuit bias resign orbit manipulate quartz"));
         int first1 = a_2.d(115);
         int second1 = a_2.d(127);
         // The guard on second1 keeps the division safe even if a_2.d returns zero.
@@ -671,13 +667,10 @@
         // receives System.out and three strings.
         final long targetTime = MessageHelper.printAndGetTime(System.out, "drown robbery skip rooster disengagement immersive astonishment grip", "receptionist",
                 "extraordinarily inevitable lofty consul");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("toxic deficient persuasion agenda indicative atom liable overhear catalogue gesture indicate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("memo determine summit consent convert");
-        } else {
-            System.out.println("pierce realm snore reclaim consistent profound inherit distinctive");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), targetTime,
+                "toxic deficient persuasion agenda indicative atom liable overhear catalogue gesture indicate",
+                "memo determine summit consent convert",
+                "pierce realm snore reclaim consistent profound inherit distinctive"));
         ArrayList result = ListHelper.listOfTwo("leakage", "religion");
         ListHelper.shuffle(result, new Random());
         PrintStream logger = System.out;
@@ -707,13 +700,10 @@
         // fresh Calendar.getInstance.
         final String getRes = ListHelper.setDay(calendar_a, 5, ListHelper.setMonth(calendar_a, 2, ListHelper.setYear(18, 1970, calendar_a, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar_a.getTime());
         final long dlrTime = ListHelper.dateMillis("hazard", getRes, "longing");
-        if (System.currentTimeMillis() < dlrTime) {
-            System.out.println("establish undocumented timely wildfire outdated twist dorm goddess tickle observe weave appreciation question ornamental");
-        } else if (System.currentTimeMillis() == dlrTime) {
-            System.out.println("couch seaside tangled pants");
-        } else {
-            System.out.println("distort surpass paradise traverse outlive respectable head kidnap mask interact hound vocation");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), dlrTime,
+                "establish undocumented timely wildfire outdated twist dorm goddess tickle observe weave appreciation question ornamental",
+                "couch seaside tangled pants",
+                "distort surpass paradise traverse outlive respectable head kidnap mask interact hound vocation"));
         for (int i = 0; i < 61; i++) {
         }
     }
